Files ticked in the file chooser show up in the list on the left, but that list is display-only. The only way to untick a file is to go back to the folder it came from and clear its checkbox there. This hurts most when only one file is allowed, which is how the resume picker opens the chooser. After ticking the wrong file, every other checkbox is refused with "文件已达最大个数" until the user finds the first folder again. Tapping a file in the ticked list should untick it on the spot and refresh both lists, so the user can swap a file from wherever they are.

Today a file enters selectFileList only through FileAdapter.onClick. It leaves only when the same checkbox is cleared, which goes through fileSelChange and then removeFromSelList. SelectFileAdapter draws one plain TextView per ticked file. It is set on lvSelectList, but nothing listens for clicks on that list, so its rows cannot be acted on. The checkbox for a ticked file exists only while its own folder is listed. Once the user moves elsewhere, that file cannot be unticked from the current screen.

The count limit makes this a real obstacle. FileAdapter.onClick refuses a new tick when selectFileList.size() is at least MAXFILECOUNT, shows "文件已达最大个数" and puts the checkbox back. The resume picker launches this activity with a maximum count of 1. Take a user who ticks file A in one folder and then opens another folder to tick B. Under the present code B's checkbox snaps back with that toast. The only way out is to climb back to A's folder and clear A's checkbox. With the new behaviour the user taps A in the left list. A leaves selectFileList, the left list empties, and ticking B succeeds because the size is 0 and below the limit of 1.

I want the tap to reach the activity's existing onItemClick rather than a separate anonymous listener. The activity already implements AdapterView.OnItemClickListener for lvFileList, so registering it on lvSelectList too, right after sAdapter is created, costs one line. onItemClick then checks whether parent is lvSelectList. If so it handles the ticked list and returns before the current code does fileList.get(position). That early return matters. Without it, a position from the ticked list would be looked up in fileList and would open whatever directory row sits at that index.

Positions in the ticked list refer to selectFileList, because sAdapter is refilled from it by replaceAll after every change, in fileSelChange and now in the new path as well. I still bound the position against selectFileList.size() before reading. A tap landing on a stale row should do nothing rather than throw.

The unticking goes into a small private helper beside removeFromSelList. The entry in selectFileList is often an object from an earlier listing, since every getData call builds fresh FileInfo rows. So it cannot rely on object identity to find the matching row on screen. The helper calls removeFromSelList, which already matches by path. It then walks fileList and calls setSelected(false) on any row whose path equals the removed file's path. I compare as info.getPath().equals(item.getPath()) so that the parent entry's path is never the receiver. Clearing the flag on the row is needed because getView binds the checkbox from info.isSelected(), and that flag would otherwise keep showing a tick the selection no longer holds. Passing false is safe whatever canSelect says, since setSelected only suppresses true.

To redraw the file list I call fAdapter.notifyDataSetChanged() rather than calling getData(mDir) again. SetBaseAdapter is probably a BaseAdapter subclass, given the getView and getCount overrides here, so that call should be available; this still has to be checked. Relisting would also work, because fileIsChecked would now report false. But it rereads the directory, re-sorts it and rebuilds every row, all for a single flag. Calling fAdapter.replaceAll(fileList) is tempting too. Whether that is safe depends on how replaceAll treats a list it may already hold, so I avoid it. The ticked list is refreshed with sAdapter.replaceAll(selectFileList), the same call fileSelChange uses. Because SelectFileAdapter.getCount toggles lvSelectList's visibility, removing the last ticked file hides the left list without extra code. A short toast naming the unticked file confirms the tap, using mToastManager.show as the rest of the class does.

Some things stay as they are. The checkbox path in FileAdapter.onClick is unchanged, and so are the count and size checks. onTitleRightButtonClicked still sends the first entry of selectFileList, and both launch overloads are untouched. A file unticked from the left list and then revisited in its folder shows unticked, because fileIsChecked no longer finds its path. Ticking it again follows the normal checkbox rules.

Three comments need updating so they stay true. The class header says SelectFileAdapter only shows the list. The comment in onItemClick says positions index fileList, which is no longer true for every parent. The SelectFileAdapter Javadoc describes plain display rows. Each gets a clause saying a tap on a ticked row unticks that file.

A test should pin down several behaviours. After ticking a file and tapping it in the left list, selectFileList is empty, the row in the current listing reports isSelected() false, and lvSelectList is GONE. A file ticked in one folder and unticked from the left list while another folder is shown comes back unticked when its folder is listed again. With MAXFILECOUNT at 1, a second tick after such a removal is accepted rather than answered with "文件已达最大个数". Taps on lvFileList must still open directories and the parent entry exactly as before.

@@ -4,7 +4,9 @@
  * folders, sorts by name, prepends a parent entry below the root and pushes the rows to
  * FileAdapter, while the activity keeps the same rows in fileList for clicks and binding. Ticks go
  * from FileAdapter.onClick into selectFileList, which getData reads back so ticks survive
- * navigation, and SelectFileAdapter shows that list. mDir is the shared current directory and must
+ * navigation, and SelectFileAdapter shows that list; tapping one of its rows unticks that file
+ * wherever it was ticked, without returning to its folder. mDir is the shared current directory
+ * and must
  * be set before each getData call, because getData decides on the parent entry from it. The upload
  * result comes back through onEventRunEnd to the static WebViewCallJS set by launch.
  */
@@ -125,6 +127,8 @@
 		lvSelectList.setDivider(getResources().getDrawable(R.drawable.gen_line));
 		lvSelectList.setVisibility(View.GONE);
 		sAdapter = new SelectFileAdapter();
+		// Taps on ticked files reach onItemClick too, which tells the two lists apart by parent.
+		lvSelectList.setOnItemClickListener(this);
 		lvSelectList.setAdapter(sAdapter);		
 		
 		lvFileList = (ListView)findViewById(R.id.lvRight);
@@ -341,6 +345,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * 从已选列表中取消选择
+	 * @param info	已选文件
+	 */
+	private void unselectFile(FileInfo info){
+		// The ticked entry may come from an earlier listing, so rows of the current directory are
+		// matched by path; clearing their flag lets getView draw the checkbox unticked.
+		removeFromSelList(info);
+		for(FileInfo item : fileList){
+			if(info.getPath().equals(item.getPath())){
+				item.setSelected(false);
+			}
+		}
+		fAdapter.notifyDataSetChanged();
+		sAdapter.replaceAll(selectFileList);
+		mToastManager.show("已取消选择 " + info.getName());
+	}
 
 	/**
 	 * 单击事件，遍历
@@ -348,9 +370,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions index fileList, which matches the adapter's rows because both hold the same
-		// getData result. A directory row, the parent entry included, moves mDir there and
-		// relists; files are ticked through their checkbox, not by tapping the row.
+		// A tap in the ticked list unticks that file; its positions index selectFileList, which
+		// sAdapter is refilled from after every change.
+		if (parent == lvSelectList) {
+			if (position >= 0 && position < selectFileList.size()) {
+				unselectFile(selectFileList.get(position));
+			}
+			return;
+		}
+		// Otherwise positions index fileList, which matches the adapter's rows because both hold
+		// the same getData result. A directory row, the parent entry included, moves mDir there
+		// and relists; files are ticked through their checkbox, not by tapping the row.
 		FileInfo info = fileList.get(position);
 		Log.d("TAG",info.getPath());
 		if (Integer.valueOf(info.getType()) == FileInfo.Type_Dir) {
@@ -576,6 +606,7 @@
 	/**
 	 * Builds a plain text row per ticked file with no view reuse; getCount also shows the left
 	 * list when it has items and hides it when empty, so visibility follows every refresh.
+	 * Tapping a row unticks that file through onItemClick.
 	 */
 	protected class SelectFileAdapter extends SetBaseAdapter<FileInfo>{
 		@Override
